The account settings tests only prove that a PIN or phone change works when every step succeeds. They check that the server refuses a wrong old PIN or a wrong confirmation code by showing its message, but never what that refusal leaves behind. A screen could show the error and still move the account to the new PIN or number, and these tests would not notice. Add cases showing that a refused change leaves the old PIN or number working at login and the new one refused. The sign-in checks are now copied in several places, so tidy those too.

Today the PIN test, aChangedPinIsTheOneLoginTakes, starts with a wrong old PIN. It waits for the "Incorrect password" dialog and checks that the change screen is not finishing. It then enters the right old PIN in the same session and ends with login checks against the final state. So the only refused attempt is always followed by a successful one, and the login checks can never tell whether the refused attempt changed anything on the server. The phone test has the same shape. A wrong code brings up "Confirmation code is incorrect", the right code follows, and only then does it sign in.

The missing guarantee matters for this file's own job. It describes the settings as changing "on the server", with login then taking the new values only. A server that stored the new PIN before checking the old one, or a flow that moved the number when the code was sent rather than when it was confirmed, would still show the error dialogs. The current tests would pass. What pins this down is a session that ends right after the refusal, followed by sign-ins: the old credentials must reach home and the new ones must be refused.

So I want two new cases. The first opens the change-PIN screen through the same open(R.id.btn_change_password) path, calls changePin with "9999" and "4321", and waits for "Incorrect password". It asserts the screen is not finishing, which the existing test already does. Then signing in with "8765551234"/"4321" must give "User id or password is incorrect" and start nothing, and "8765551234"/"1234" must reach HomeBottomNavActivity.

The second requests a move to "8765550000" and gets the code the server sent. It types a code other than that one and waits for "Confirmation code is incorrect". It checks the screen stays open, then signs in. "8765550000" with "1234" must answer "User not found", the same text the existing test relies on for a number with no account behind it. "8765551234" with "1234" must still reach home.

Both new cases repeat login checks the existing tests already spell out inline. There are two shapes of check. One signs in, waits for a dialog, and asserts shadowOf(login).getNextStartedActivity() is null. The other signs in and waits for the next started activity to be HomeBottomNavActivity. With the new cases that would be two more copies of each. I will pull them into two private helpers, refusedAtLogin(phone, pin, message) and reachesHome(phone, pin), and use them in the old tests too. Every line these helpers hold is already in the file, called the same way, so nothing new is leaned on.

The phone test's opening steps also need sharing. They type the number into maskEditText, press btn_submit, wait for the "verification code has been sent" dialog, read BackendStub.lastConfirmationCode for the number with its leading "1", and assert it is not null. I will move those steps into a helper that takes the ten-digit number and returns the code. It builds the key as "1" + phone, so for "8765550000" it asks for "18765550000", exactly the literal used today. The assertNotNull stays inside the helper, so both callers keep that check. The choice of a wrong code, code.equals("000000") ? "111111" : "000000", also moves into a small helper. For a code of "482913" it gives "000000", and for "000000" it gives "111111". In both cases the result differs from the real code, as before.

One detail of the refactor makes a check stricter. In the phone test the refused sign-in with the old number now goes through refusedAtLogin. Today those lines call Screens.signIn and wait for "User not found" without checking whether the login screen moved on. Through the helper the check also asserts that no activity was started. That is a tighter check, in the direction the file already takes for the PIN case. Nothing there is dropped or loosened.

I considered simply adding sign-in checks in the middle of the existing tests, between the refused step and the successful one. That would mean leaving the change screen half done, signing in, and coming back to the same screen to finish. It is more fragile and muddles two stories in one test, so separate tests that stop at the refusal are clearer. I also considered ending the new tests by calling finish() on the change screen before signing in. But the existing tests do not finish screens themselves before calling Screens.signIn, which probably builds a fresh login activity on its own, so I leave the screen as it is.

There are edge cases in what "refused" means. For the PIN, the refused attempt uses "9999" as the old PIN. The new test must then check both directions: the intended new PIN "4321" fails and the old "1234" still works. Checking only that "1234" works would pass against a server that accepted both. For the phone, a move that was only half applied could leave the new number signing in while the old one still works. Checking that the new number answers "User not found" catches that. The order of the two sign-ins in each case mirrors the existing tests: the refusal comes first, then the success.

The language test is untouched. It deals with a locally kept setting rather than a server-side change, and its gap is a different one. The profile and open helpers stay as they are, because both new tests reach their screens through open, just as the old tests do.

The class comment says the PIN and phone number change on the server and that login then takes the new ones only. That is still true, but now the file also claims that a refused change leaves the old ones working. I will add that to the comment so it describes what the tests cover.

Run through one example each way. For the PIN case as it stands, nothing asserts that after the "Incorrect password" dialog "4321" is still refused. In the new case, signing in as "8765551234"/"4321" must show "User id or password is incorrect" and start nothing. For the phone case, a session that entered "000000" when the server sent something else would never be checked today. Under the new case, signing in as "8765550000"/"1234" must show "User not found", and "8765551234"/"1234" must open home. With the existing successful flows, the helpers perform the same calls in the same order as the inline lines did.

@@ -24,7 +24,8 @@
 /**
  * The account settings from home's My account: the information screen and profile show the
  * server's details; the PIN and the phone number change on the server (login then takes the new
- * ones only); the language picked is kept, and home then reads in it.
+ * ones only), while a refused change (a wrong old PIN, a wrong code) leaves the old ones working;
+ * the language picked is kept, and home then reads in it.
  */
 public class AccountSettingsTest extends StandInTest {
 
@@ -39,25 +40,31 @@
         changePin(change, "1234", "4321");
         Screens.waitFor(() -> change.isFinishing() ? true : null);
 
-        LoginActivity old = Screens.signIn("8765551234", "1234");
-        Screens.dialogSaying("User id or password is incorrect");
-        assertNull(shadowOf(old).getNextStartedActivity());
-        LoginActivity login = Screens.signIn("8765551234", "4321");
-        Screens.waitFor(() -> shadowOf(login).getNextStartedActivity(), HomeBottomNavActivity.class);
+        refusedAtLogin("8765551234", "1234", "User id or password is incorrect");
+        reachesHome("8765551234", "4321");
+    }
+
+    @Test
+    public void aRefusedPinChangeLeavesTheOldPin() {
+        ChangePasswordActivity change = Screens.next(open(R.id.btn_change_password), ChangePasswordActivity.class);
+
+        // Only a wrong old PIN goes in: the server refuses it and must store nothing.
+        changePin(change, "9999", "4321");
+        Screens.dialogSaying("Incorrect password");
+        assertFalse(change.isFinishing());
+
+        refusedAtLogin("8765551234", "4321", "User id or password is incorrect");
+        reachesHome("8765551234", "1234");
     }
 
     @Test
     public void thePhoneNumberChangesWithTheCodeTheServerSent() {
         ChangePhoneActivity change = Screens.next(open(R.id.btn_change_phone), ChangePhoneActivity.class);
-        ((EditText) change.findViewById(R.id.maskEditText)).setText("8765550000");
-        change.findViewById(R.id.btn_submit).performClick();
-        Screens.dialogSaying(change.getString(R.string.label_a_verification_code_has_been_sent_to_you_via_sms));
-        String code = BackendStub.lastConfirmationCode("18765550000");
-        assertNotNull(code);
+        String code = requestPhoneChange(change, "8765550000");
 
         // A wrong code is refused; the one sent moves the user to the new number.
         EditText codeField = change.findViewById(R.id.edt_code);
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        codeField.setText(otherThan(code));
         change.findViewById(R.id.btn_submit).performClick();
         Screens.dialogSaying("Confirmation code is incorrect");
         codeField.setText(code);
@@ -66,10 +73,24 @@
         success.findViewById(android.R.id.button3).performClick();
         Screens.waitFor(() -> change.isFinishing() ? true : null);
 
-        Screens.signIn("8765551234", "1234");
-        Screens.dialogSaying("User not found");
-        LoginActivity login = Screens.signIn("8765550000", "1234");
-        Screens.waitFor(() -> shadowOf(login).getNextStartedActivity(), HomeBottomNavActivity.class);
+        refusedAtLogin("8765551234", "1234", "User not found");
+        reachesHome("8765550000", "1234");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheNumberAsItWas() {
+        ChangePhoneActivity change = Screens.next(open(R.id.btn_change_phone), ChangePhoneActivity.class);
+        String code = requestPhoneChange(change, "8765550000");
+
+        // Only a wrong code goes in: the screen stays open and the server keeps the old number.
+        EditText codeField = change.findViewById(R.id.edt_code);
+        codeField.setText(otherThan(code));
+        change.findViewById(R.id.btn_submit).performClick();
+        Screens.dialogSaying("Confirmation code is incorrect");
+        assertFalse(change.isFinishing());
+
+        refusedAtLogin("8765550000", "1234", "User not found");
+        reachesHome("8765551234", "1234");
     }
 
     @Test
@@ -118,4 +139,32 @@
         ((EditText) change.findViewById(R.id.etNewPassword)).setText(newPin);
         change.findViewById(R.id.btnPassword).performClick();
     }
+
+    /** Asks on the change screen to move to [phone]; returns the code the server sent for it. */
+    private static String requestPhoneChange(ChangePhoneActivity change, String phone) {
+        ((EditText) change.findViewById(R.id.maskEditText)).setText(phone);
+        change.findViewById(R.id.btn_submit).performClick();
+        Screens.dialogSaying(change.getString(R.string.label_a_verification_code_has_been_sent_to_you_via_sms));
+        String code = BackendStub.lastConfirmationCode("1" + phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A six-digit code that is not [code]. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Signing in with [phone] and [pin] shows [message] and stays on login. */
+    private static void refusedAtLogin(String phone, String pin, String message) {
+        LoginActivity login = Screens.signIn(phone, pin);
+        Screens.dialogSaying(message);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Signing in with [phone] and [pin] opens home. */
+    private static void reachesHome(String phone, String pin) {
+        LoginActivity login = Screens.signIn(phone, pin);
+        Screens.waitFor(() -> shadowOf(login).getNextStartedActivity(), HomeBottomNavActivity.class);
+    }
 }
